The widget tab lists every installed widget in one run sorted by widget label. Widgets from different apps end up side by side, and one app's widgets are scattered across the whole tab. The pages of six also cut across apps, so a single page can hold the tail of the built-in widgets next to unrelated installed ones. Finding "the widgets of app X" means reading every label.

The tab should group widgets by the app that provides them. Each app should appear under a heading with its name, apps should be ordered by name, and each app's widgets should be sorted by label and start on fresh pages. The launcher's own widgets should still come first.

Today `updatePages` works in one pass. It collects the eight entries of `BUILT_IN_WIDGETS` into `widgets` and `labels`, then appends every installed provider. The providers are sorted by a single comparator that uses the locale collator on `widgetLabel`. Finally it cuts the flat list into pages of `WIDGETS_PER_PAGE` and adds them all to one vertical `LinearLayout` inside a `ScrollView`. Nothing in that flow knows which app a provider belongs to, so there is no heading and no grouping. An app's widgets land wherever their labels happen to sort.

The cause is simply that the sort key is the widget label alone and pagination runs over the whole list. There is no broken invariant to repair. What is missing is the notion of a section. I want the order to be: built-in widgets, then one section per providing app, apps by name. Each section gets a heading and its own pages, so no page mixes two apps.

Take an example. Suppose two apps are installed, a Calendar with two widgets and a Clock with four, and their widget labels interleave alphabetically. The flat list has 14 entries, so the present code makes pages starting at 0, 6 and 12. Page 0 holds built-ins 0 to 5. Page 1 holds built-ins 6 and 7 plus the first four installed widgets, from both apps mixed. Page 2 holds the last two installed widgets.

With sections, the layout becomes a heading with the launcher's name and pages of six and two. Then comes a Calendar heading with one page of two, then a Clock heading with one page of four. That is four pages in `widgetPages`, indexed 0 to 3 in display order.

For the order, I considered grouping into a map first and sorting the keys. A single comparator is simpler, because the split can then happen in one walk. It compares the app names with the same collator, then the package names, then the widget labels. The package tie-break matters: two different packages with the same app name would otherwise compare equal on the first key and have their widgets interleaved by label. That would make the "new section when the package changes" walk open the same app twice. With the package as second key, each package's providers are contiguous in the sorted list.

Looking up the app name inside the comparator would hit the package manager on every comparison. So I build a `HashMap` from package name to app name once, before the sort, and reuse it later for the headings. The name comes from a small helper. It asks the `PackageManager` for the application info and its label, and falls back to the package name when `NameNotFoundException` is thrown. The label call never yields null, so the collator always gets a string. This needs imports for `PackageManager`, `TextView` and `HashMap`.

The launcher itself may also ship real `AppWidgetProvider`s. A naive grouping would give it a second section with the same title as the built-in one. So a provider whose package equals `getContext().getPackageName()` goes into the built-in section, after the table entries. Because the sort already orders a package's widgets by label, those extra entries arrive in label order. The built-in section reuses the existing `widgets` and `labels` lists as section 0. That keeps the table loop and its "built-in widgets always come first in table order" comment true, and section 0 is titled with the launcher's own app name.

The section walk keeps `lastPackage`. A provider whose package differs from it, and is not the launcher's, opens a new section: it gets a title from the map and fresh widget and label lists. Every provider then goes into either section 0 or the last opened section. Skipping the launcher's own providers does not touch `lastPackage`. So if they sort between two other apps, the walk still works, since each other package remains contiguous. The span computation per provider is unchanged and still runs before the widget is filed.

Page building moves into a helper that takes one section. It adds a `TextView` heading with the title, padded from the display density so it does not hug the edge. Then it runs the same pagination loop as before over that section's lists. The pagination loop is untouched: it builds a `WidgetPageLayout`, sets the long-click listener, and creates a `PageLoadRunnable` carrying `widgetPages.size()` as the page index.

Because every section appends to the one `widgetPages` list in display order, the index a page gets is still its position in that list. `onPreviewsLoaded` looks pages up by exactly that index, so preview results still reach the right page. `PageLoadRunnable`, which hands results back through `onPreviewsLoaded` and `deferredLoadRunnables`, needs no change. Headings are not added to `widgetPages`; they live only in the `LinearLayout`. `onPreviewsLoaded` iterates the children of a `WidgetPageLayout`, never of the outer layout, so headings can't be mistaken for widget cells.

Only the very first page, index 0, loads without delay in `scheduleLoadTask`. That is still the first built-in page, so the tab's top appears as quickly as before.

Some comments become false and must be mended. The file header says `updatePages` lists built-in and installed widgets in pages. The `WIDGET_COLUMNS` note should say a page now holds one app's widgets only. The `widgetPages` note should say the display order runs across all sections. The `updatePages` doc says installed ones come by name. The comparator comment speaks only of labels. The "14 widgets make pages starting at 0, 6 and 12" example moves to the section helper with a per-section example. The built-in/table wording stays.

A caller notices the visible order and the headings. The tab host only calls `onContentTypeChanged` and friends, which still reach `updatePages` through `syncPages`. `onLongClick` still finds `PendingAddWidgetInfo` and `PendingAddItopWidgetInfo` tags on the `PagedViewWidget`s, because those views are built the same way.

Edge cases: with no installed providers, only the built-in section appears, behind its heading. An app with exactly six widgets gets one full page, and seven give a page of six and one of one. An uninstalled-while-listed package only affects the heading text and where its section sorts, both of which fall back to the package name.

A test should pin down several things. The section order is own package first, then apps by collator, with same-named apps split by package. Each section's widgets are in label order, with own-package providers after the table entries. Page boundaries restart per section. And the page index passed to `PageLoadRunnable` equals the page's position in `widgetPages`, so a result for page 3 lands on the fourth page overall.

@@ -2,8 +2,9 @@
  * Runs the app drawer pane: setApps sorts the apps, splits the saved group string into tabs and
  * calls syncPages, which builds one page, a list or an alphabetic grid, for the shown group;
  * showGroup and reset change the group and rebuild. On the widget tab syncPages instead posts
- * updatePages, which lists built-in and installed widgets in pages whose previews load on worker
- * threads and are held back while the drawer is in transition. Taps launch apps or open folders,
+ * updatePages, which lists the built-in widgets and then the installed ones app by app, each app
+ * under a heading with pages of its own, whose previews load on worker threads and are held back
+ * while the drawer is in transition. Taps launch apps or open folders,
  * and long presses start a drag onto the desktop, binding installed widgets first.
  */
 package com.cc.launcher;
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cc.launcher.setting.data.AppSettings;
 import com.cc.launcher.widget.LetterListener;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -363,7 +367,8 @@
     }
 
     /**
-     * Two previews per row and six widgets per page, so a full page has three rows.
+     * Two previews per row and six widgets per page, so a full page has three rows; a page holds
+     * the widgets of one app only.
      */
     private static final int WIDGET_COLUMNS = 2;
     private static final int WIDGETS_PER_PAGE = 6;
@@ -393,7 +398,8 @@
      */
     final ArrayList<ThumbnailLoadTask> runningTasks = new ArrayList<ThumbnailLoadTask>();
     /**
-     * Pages in display order; a loaded result's page number indexes this list.
+     * Pages in display order across all app sections; a loaded result's page number indexes this
+     * list.
      */
     private final ArrayList<WidgetPageLayout> widgetPages = new ArrayList<WidgetPageLayout>();
 
@@ -402,8 +408,10 @@
             {8089, 4, 1}, {8093, 2, 1}, {8094, 4, 1}};
 
     /**
-     * Builds the widget tab: the launcher's own widgets, then the installed ones by name, in pages
-     * whose previews load once laid out. Posted, it does nothing once the apps are shown instead.
+     * Builds the widget tab: the launcher's own widgets, then the installed ones grouped by the app
+     * that provides them, apps by name and each app's widgets by name. Every app gets a heading and
+     * pages of its own, whose previews load once laid out. Posted, it does nothing once the apps
+     * are shown instead.
      */
     void updatePages() {
         // A posted rebuild may run after the tab switched back to apps, so the type is checked
@@ -423,12 +431,27 @@
         List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>(
                 AppWidgetManager.getInstance(getContext()).getInstalledProviders());
         final Collator collator = Collator.getInstance();
+        // App names are looked up once per package, not on every comparison.
+        final HashMap<String, String> appLabels = new HashMap<String, String>();
+        for (AppWidgetProviderInfo provider : providers) {
+            String packageName = provider.provider.getPackageName();
+            if (!appLabels.containsKey(packageName)) {
+                appLabels.put(packageName, appLabel(packageName));
+            }
+        }
         Collections.sort(providers, new Comparator<AppWidgetProviderInfo>() {
             @Override
             public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
-                // Sorted by label with the locale collator; a provider without a label sorts by
+                // Sorted by app name with the locale collator, then by package so two apps of the
+                // same name don't mix, then by widget label; a provider without a label sorts by
                 // its class's short name.
-                return collator.compare(widgetLabel(a), widgetLabel(b));
+                String packageA = a.provider.getPackageName();
+                String packageB = b.provider.getPackageName();
+                int result = collator.compare(appLabels.get(packageA), appLabels.get(packageB));
+                if (result == 0) {
+                    result = packageA.compareTo(packageB);
+                }
+                return result != 0 ? result : collator.compare(widgetLabel(a), widgetLabel(b));
             }
         });
         ArrayList<PendingAddItemInfo> widgets = new ArrayList<PendingAddItemInfo>();
@@ -453,6 +476,15 @@
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(pages);
         addView(scroll);
+        // Sections in display order: the launcher's own widgets first, then one per providing app.
+        ArrayList<String> sectionTitles = new ArrayList<String>();
+        ArrayList<ArrayList<PendingAddItemInfo>> sectionWidgets = new ArrayList<ArrayList<PendingAddItemInfo>>();
+        ArrayList<ArrayList<String>> sectionLabels = new ArrayList<ArrayList<String>>();
+        String ownPackage = getContext().getPackageName();
+        sectionTitles.add(appLabel(ownPackage));
+        sectionWidgets.add(widgets);
+        sectionLabels.add(labels);
+        String lastPackage = null;
         for (AppWidgetProviderInfo provider : providers) {
             PendingAddWidgetInfo widget = new PendingAddWidgetInfo(provider);
             // Span is the provider's minimum size in whole cells, rounded down, at least 1 and at
@@ -460,11 +492,57 @@
             // page gives 4.
             widget.spanX = Math.min(previewLayout.getCountX(), Math.max(1, provider.minWidth / cellWidth));
             widget.spanY = Math.min(previewLayout.getCountY(), Math.max(1, provider.minHeight / cellHeight));
-            widgets.add(widget);
-            labels.add(widgetLabel(provider));
-        }
-        // Widgets are cut into pages of six: 14 widgets make pages starting at 0, 6 and 12, the
-        // last holding two.
+            String packageName = provider.provider.getPackageName();
+            // The launcher's own installed widgets join the built-in section after the table;
+            // another app opens a section where its package first appears, and the sort keeps all
+            // of its widgets together behind it.
+            int section = 0;
+            if (!packageName.equals(ownPackage)) {
+                if (!packageName.equals(lastPackage)) {
+                    sectionTitles.add(appLabels.get(packageName));
+                    sectionWidgets.add(new ArrayList<PendingAddItemInfo>());
+                    sectionLabels.add(new ArrayList<String>());
+                    lastPackage = packageName;
+                }
+                section = sectionTitles.size() - 1;
+            }
+            sectionWidgets.get(section).add(widget);
+            sectionLabels.get(section).add(widgetLabel(provider));
+        }
+        for (int s = 0; s < sectionTitles.size(); s++) {
+            addWidgetSection(pages, sectionTitles.get(s), sectionWidgets.get(s), sectionLabels.get(s), previewWidth,
+                    previewHeight);
+        }
+    }
+
+    private static String widgetLabel(AppWidgetProviderInfo provider) {
+        // A null label falls back to the provider's short class name.
+        return provider.label != null ? provider.label : provider.provider.getShortClassName();
+    }
+
+    /** The name of the app with the package, or the package name when no such app is installed. */
+    private String appLabel(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Adds one app's heading and its widgets cut into pages of six: 8 widgets make pages starting
+     * at 0 and 6, the last holding two. Pages go to widgetPages in display order.
+     */
+    private void addWidgetSection(LinearLayout pages, String title, ArrayList<PendingAddItemInfo> widgets,
+            ArrayList<String> labels, int previewWidth, int previewHeight) {
+        TextView heading = new TextView(getContext());
+        heading.setText(title);
+        int padding = Math.round(getResources().getDisplayMetrics().density * 8);
+        heading.setPadding(padding * 2, padding, padding * 2, padding);
+        // The heading sits in the outer layout only, never in widgetPages, so page indexes count
+        // widget pages alone.
+        pages.addView(heading);
         for (int first = 0; first < widgets.size(); first += WIDGETS_PER_PAGE) {
             WidgetPageLayout page = new WidgetPageLayout(getContext(), WIDGET_COLUMNS);
             ArrayList<PendingAddItemInfo> items = new ArrayList<PendingAddItemInfo>();
@@ -480,11 +558,6 @@
             widgetPages.add(page);
             pages.addView(page);
         }
-    }
-
-    private static String widgetLabel(AppWidgetProviderInfo provider) {
-        // A null label falls back to the provider's short class name.
-        return provider.label != null ? provider.label : provider.provider.getShortClassName();
     }
 
     /** Loads the previews of a page on a worker thread; pages below the first wait a little. */
